The server dialogs test can fail, or pass without checking anything, depending on timing. It reads the first dialog's read mark before that request has surely arrived, and it may compare dialog counts before the repeated list reply is handled. Both checks should be dependable.

The test confirms the first dialog, waits for the second one to show, and then immediately reads the last read_status call and expects "501". Nothing ties the second dialog's appearance to the arrival of that request, which probably travels on a background thread. If the dialog wins the race, lastCall has no read_status call to return and the test fails although the app behaves correctly.

The closing check has the opposite weakness. It waits until callsTo for the puws path exceeds before, but that count concerns requests, not replies, and most likely rises as soon as the stub receives the call. The following idleFor of 200 ms moves the paused looper's clock without giving a network thread real time. Suppose shown is 3 and the reply wrongly brings a dialog back a little later: today the comparison can see 3 against 3 and pass. With real time for the reply to be delivered first, it sees 4 and fails as it should.

For the read mark I wait until at least one read_status call exists and keep the assertEquals on "501", so a wrong id still gives an expected-versus-actual message. Folding the id into the wait would turn that into a timeout. For the dialog list there is no positive event to wait for, because the correct outcome is that nothing appears. I therefore let waitFor drive the looper for 500 ms of wall-clock time, and keep the 200 ms of looper time afterwards for anything the reply posts with a delay. A bare sleep would leave the main looper idle while the reply arrives.

The half second is a margin, not a proof: a reply slower than that could still slip past, though a local stub should answer well within it. The comment about before also speaks of seeing the new reply, which is wrong and should say request. The final count comparison stays as it is, and the cost is about half a second in this one test.

@@ -307,7 +307,9 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
         Dialog second = ShadowDialog.getLatestDialog();
         assertEquals("拜访规范", ((TextView) second.findViewById(R.id.tvTitle)).getText().toString());
-        // Confirming the first dialog posts its id to read_status.
+        // Confirming the first dialog posts its id to read_status. The second dialog may show before
+        // that request reaches the stub, so the request is waited for before its id is read.
+        waitFor(() -> server.callsTo("bapi/jd_hero/zm_msg/read_status") > 0);
         assertEquals("501", HomeEndpoints.posted(server.lastCall("bapi/jd_hero/zm_msg/read_status"), "id"));
         second.findViewById(R.id.tvEnsure).performClick();
         waitFor(() -> "502".equals(HomeEndpoints.posted(server.lastCall("bapi/jd_hero/zm_msg/read_status"), "id")));
@@ -321,13 +323,18 @@
         assertNotNull(findText(row(renewals, 0), "漫步咖啡（徐汇店）"));
         // read dialogs are no longer served (and the reminder shows once a day)
         int shown = ShadowDialog.getShownDialogs().size();
-        // Counts dialog list requests before asking again, so the wait below sees the new reply.
+        // Counts dialog list requests before asking again, so the wait below sees the new request.
         int before = server.callsTo("bapi/jd_hero/zm_msg/puws");
         // Asks the presenter for the dialog list directly instead of reopening the home.
         home.getPresenter().getDialogList();
         waitFor(() -> server.callsTo("bapi/jd_hero/zm_msg/puws") > before);
-        // Extra looper time after the reply, so a dialog it caused would have been shown before
-        // the count is compared.
+        // The request can be counted before its reply reaches the app, and moving the looper's clock
+        // gives background threads no real time: keep the looper running for half a second of
+        // wall-clock time, so the reply is delivered.
+        long settled = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() >= settled);
+        // Extra looper time after that, so a dialog the reply caused with a delay would have been
+        // shown before the count is compared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
